When the server answers a feed request successfully but sends no stories, only an advert or nothing at all, that answer replaces everything. The news screen loses its stories, and the bare feed is saved, so it comes back from the cache as well. Readers should keep seeing the last feed that had stories, or the bundled one if none is saved, including when a bare feed is already stored. Subscribers should still be told the refresh finished, now with those stories, and sponsored ones among them should be counted as displayed. The stored feed and ETag should stay as they were.

The feed has two ways in, and neither asks whether it holds anything to read. In the response callback, the body goes through validateNewsfeed and straight into a NewsFeedUpdatedEvent, then is turned into JSON for saving. In getCachedNewsFeed, the only question is whether the saved string is empty. A feed that is well formed but has no stories passes both, so one bad answer wipes the screen and then keeps it wiped.

Take a saved feed of one group with stories A and B, and a response of one group holding only an ad placeholder. Today the event carries just the ad, and that same list is what gets serialised and saved. The next getCachedNewsFeed call finds a non-empty string, parses it and returns the ad alone. With the new check, containsStories returns false for that response, the event carries the group with A and B, and the callback returns before anything is serialised, so the saved JSON is still the one with A and B.

A second input shows why the cache reader needs the same question. Suppose the saved string is the two characters of an empty JSON array. TextUtils.isEmpty is false for it, so today the bundled asset is never consulted and the caller gets an empty list. Under the new lines it parses to an empty list, containsStories is false, and the bundled JSON is parsed and validated instead. This matters because an installation may already have stored such a feed, and guarding only the callback would not help it.

I define a story as any item that isAdItem does not recognise, and ask about the feed after validation. Asking afterwards is the point: invalid stories and emptied groups are cleaned out by then, so a response whose every story is unusable counts as empty too. The existing newsOnlyContainsBannerAd check looks only at index 0 and runs on the raw body, so it suits the crash report it serves but is too narrow to decide what readers see. I leave it alone, and the report keeps firing as it does now.

I considered simply returning from the callback without posting. That would protect the saved feed, but a subscriber waiting for the event, perhaps to stop a refresh indicator, would hear nothing where it hears something today. Posting the result of getCachedNewsFeed keeps the signal and gives it useful content. Because those stories are then handed over for display, I also pass them to logSponsoredStories after posting, in the same order a normal response uses.

The ETag has to follow the feed. If I kept the old feed but stored the new ETag, the next request would tell the server we hold the bare version, and an unchanged reply would leave us behind for as long as the server stays as it is. Returning early avoids storing either, so the ETag still belongs to the feed we have. An installation that already stored a bare feed along with its ETag shows the bundled stories until the server has something newer, which I accept rather than discarding saved settings.

There are some edges. Gson gives null for an empty string, and containsStories treats null as having no stories, so the first launch still reaches the bundled file without a separate branch. A null response body takes the fallback path too. Malformed saved JSON still throws from fromJson, as it does today. A feed with one story and any number of ads is posted and saved as before. If the bundled file itself held no stories, the method would return it anyway, since there is nothing further to fall back on.

A test should seed the preferences with a feed of two stories and an ETag, deliver an ad-only response, and check that the event holds the two stories while both stored values are unchanged. The same should hold for an empty list. For the reader, a saved empty array and a saved ad-only feed should both yield the bundled stories, while a saved feed mixing an ad with one story should come back as saved. Several comments also describe the old fallback rule, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Loads, cleans, caches and flattens the news feed, which is a list of story groups.
  * updateNewsFeed requests the feed asynchronously; a successful body is validated, posted on the
- * EventBus and saved as JSON in SharedPreferences, and its ETag is kept for the next request.
- * getCachedNewsFeed reads that saved JSON, or a bundled asset file when nothing is saved, and runs
+ * EventBus and saved as JSON in SharedPreferences, and its ETag is kept for the next request. A
+ * body without any story is neither posted nor saved; the cached feed is posted in its place.
+ * getCachedNewsFeed reads that saved JSON, or a bundled asset file when no story is saved, and runs
  * the same validation. createNewsList turns the groups into view items with headers, banner ads
  * and separators. Banner ad placeholders are recognised by isAdItem and are exempt from
  * validation.
@@ -57,11 +58,12 @@
 public class NewsFeedModelImpl implements INewsFeedModel {
 
     /**
-     * Preference key for the last ETag received. Its value is sent with the next feed request.
+     * Preference key for the last ETag received with a feed that holds a story. Its value is sent
+     * with the next feed request.
      */
     public static final String NEWS_ETAG = "news_etag";
     /**
-     * Asset file parsed by getCachedNewsFeed when no feed has been saved yet.
+     * Asset file parsed by getCachedNewsFeed when no feed with a story has been saved.
      */
     public static final String SERVER_NEWS_JSON_PATH = "jsons/news-api-response.json";
     /**
@@ -136,6 +138,20 @@
                 && newsData.size() == 1
                 && newsData.get(0).size() == 1
                 && newsData.get(0).get(0).getBehaviour().getAction().equals(BANNER_AD);
+    }
+
+    /**
+     * True when any group holds an item that is not an ad placeholder. A null feed has no stories.
+     */
+    private boolean containsStories(List<List<NewsItem>> newsData) {
+        if (newsData == null) return false;
+
+        for (List<NewsItem> newsItemGroup : newsData) {
+            for (NewsItem newsItem : newsItemGroup) {
+                if (!isAdItem(newsItem)) return true;
+            }
+        }
+        return false;
     }
 
     // Clean invalid content based on specific constraints
@@ -376,9 +392,9 @@
     }
 
     /**
-     * Prefers the feed saved by updateNewsFeed and falls back to the bundled asset JSON. The
-     * TypeToken keeps the nested generic type for Gson, and the parsed result is validated before
-     * it is returned.
+     * Prefers the feed saved by updateNewsFeed and falls back to the bundled asset JSON when the
+     * saved feed has no stories. The TypeToken keeps the nested generic type for Gson, and the
+     * parsed result is validated before it is returned.
      */
     @Override
     public List<List<NewsItem>> getCachedNewsFeed(Context context) {
@@ -387,19 +403,16 @@
         Type newsListType = new TypeToken<List<List<NewsItem>>>() {
         }.getType();
 
-        String json;
-
         String cachedNewsJson = prefs.getString("news_json", "");
 
-        if (TextUtils.isEmpty(cachedNewsJson)) {
-            json = getJsonNews(context);
-        } else {
-            json = cachedNewsJson;
-        }
-
-        List<List<NewsItem>> newsData = new Gson().fromJson(json, newsListType);
-
+        // Gson yields null when nothing is saved, which counts as a feed without stories.
+        List<List<NewsItem>> newsData = new Gson().fromJson(cachedNewsJson, newsListType);
         NewsFeedModelImpl.getInstance().validateNewsfeed(newsData);
+
+        if (!containsStories(newsData)) {
+            newsData = new Gson().fromJson(getJsonNews(context), newsListType);
+            NewsFeedModelImpl.getInstance().validateNewsfeed(newsData);
+        }
 
         return newsData;
     }
@@ -478,6 +491,15 @@
                     // ever receive the cleaned feed.
                     validateNewsfeed(newsData);
 
+                    // Without stories the cached feed is posted instead, and the saved feed and
+                    // its ETag are left as they are.
+                    if (!containsStories(newsData)) {
+                        List<List<NewsItem>> cachedNewsFeed = getCachedNewsFeed(context);
+                        EventBus.getDefault().post(new NewsFeedUpdatedEvent(cachedNewsFeed));
+                        logSponsoredStories(context, cachedNewsFeed);
+                        return;
+                    }
+
                     EventBus.getDefault().post(new NewsFeedUpdatedEvent(newsData));
 
                     String json = new Gson().toJson(newsData);
